When a branch scan does not lead to the maintenance list, the scan screen simply disappears. An empty scan, a refused permission request and a network failure all look the same to the user, who cannot tell whether to scan again, check the connection or ask for access. A success reply that carries no branch data crashes the screen instead. Each of these cases should close the screen with a short message saying what went wrong and what to do next. Backing out of the scanner should stay silent, and a successful scan should work as before.

The screen sits between the scanner and the maintenance list, and it has several ways to fail but only one way to show it. An empty scan calls finish(), onHandleErrorData calls finish(), and onNetErrorHandle calls finish(). From the user's side these are one event: the screen goes away and the previous one returns. Both ReceiverListFragment and UserReportListFragment open this activity from a list, so a failed scan most likely drops the user back on that list with no clue about what happened.

That matters because the right reaction differs in each case. If the scanner handed back no text, scanning again is sensible. If the network request failed, the code is fine and the connection is the thing to look at. If the server answered with an error, repeating the same scan will probably give the same answer, and the user should check the code or their permission. The activity already knows which case it is in, since each arrives in its own branch or callback; it just throws that knowledge away.

The first branch needs some care, because it merges two situations. The barcode expression yields null both when resultCode is not RESULT_OK and when the intent is missing, and the TextUtils.isEmpty check then treats both like an empty string. If I only put a message in that branch, someone who presses Back in the scanner would be told that nothing was read, which is noise about a choice they made themselves. So I separate the result code from the text: anything other than RESULT_OK finishes quietly, and only an OK result with no usable text is explained.

Two inputs show the difference. With RESULT_CANCELED and a null intent, the present lines set barcode to null and finish silently; the new lines finish silently at the result code check, so the outcome is the same. With RESULT_OK and an intent whose "result" extra is "", the present lines also finish silently. The new lines reach the isEmpty check with "", show "No text was read from the QR code. Please scan it again." and then finish. In neither case is a permission request sent, before or after.

The success path has a harder failure. onHandleRightData parses the reply and goes straight to entity.getResult().getCustomid(). If the parsed entity is null, or its getResult() is null, that line throws a NullPointerException on a reply that was classed as good. I stop before the intent is built, tell the user that the server returned no branch for this code, and finish. Opening the list without customid and customname would only move the problem to the next screen. I do not judge the values inside the result: a result that is present goes forward under the same two extras as it does now.

A parse that throws is a different matter. ServiceJsonUtils probably passes malformed text to a JSON library that raises its own unchecked exception, but I would have to check that before deciding what to catch. A blanket catch of RuntimeException here would also hide programming mistakes, so I leave that behaviour alone and cover only the two null cases that the following lines plainly depend on.

For the error reply I considered showing the string that onHandleErrorData receives. It probably holds the raw reply rather than a sentence meant for people, and its layout would have to be confirmed first, so putting it on screen risks showing a blob of JSON. A fixed sentence that points to both likely causes, the wrong code or a branch the user may not maintain, is safer and still actionable. It avoids claiming that permission was definitely refused, because the callback does not tell me that.

As for the form of the message, a dialog with a retry button would be possible, but it would keep the screen open and change the flow from closing afterwards to waiting for a decision. A Toast fits better: it outlives the activity, so I can show it and call finish() immediately. I create it with the application context, since the activity is on its way out at that moment. LENGTH_LONG is right because each text is a full sentence or two.

All four cases do the same two things, so they share one helper, finishWithMessage. It has one edge to handle: a reply can arrive after the user has already left with Back while the request was running. Today the extra finish() does no harm, but a message popping up over another screen about an abandoned scan would be confusing. The helper therefore shows the text only when isFinishing() is false, and calls finish() either way.

The texts become private constants next to REQUEST_SCAN. String resources would be the better long-term home, especially for translation, but they would need new keys in the resource files, and I want this to stay within the activity. Keeping the four texts together makes moving them later easy. The comments that describe the closing behaviour also have to follow: the overview at the top, the class description, and the remark in onHandleErrorData that nothing further is shown would all be out of date.

A test should pin each outcome by its message and by the activity finishing: a cancelled result gives no toast, an OK result with a null intent or an empty extra gives the empty-scan text, and the error and network callbacks give their own distinct texts. A success reply without a result should start no activity and show the no-branch text, while a complete one should still start MaintenanceListByQRCodeActivity with customid and customname and show nothing. One more case should finish the activity first, then call onNetErrorHandle, and expect silence.

@@ -2,12 +2,15 @@
  * Works as a short bridge between two screens. initParams opens the zxing scanner for a result,
  * and onActivityResult turns the scanned text into one permission request through
  * normalHandleData. The onHandle overrides then pick the next step. Once a scan returns, each path
- * (empty text, error reply, network failure or success) ends in finish().
+ * ends in finish(). A cancelled scan closes silently and a success opens the list. The other paths
+ * (empty text, error reply, network failure, success reply without a branch) close through
+ * finishWithMessage, so that the user learns why the screen went away.
  */
 package wsr.kp.service.scan.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -25,7 +28,8 @@
 /**
  * Scan entry of the service module: scans a branch's QR code (zxing capture screen), asks
  * KL_Get_BranchMaintenancePermission whether the user may maintain that branch, and if so opens
- * the branch's maintenance records (MaintenanceListByQRCodeActivity). Closes itself afterwards.
+ * the branch's maintenance records (MaintenanceListByQRCodeActivity). If the records cannot be
+ * opened, a short message tells the user why. Closes itself afterwards.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -34,6 +38,22 @@
      * code are ignored there.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /** The scanner reported success but handed back no text. */
+    private static final String MSG_NOTHING_READ =
+            "No text was read from the QR code. Please scan it again.";
+
+    /** The server answered the permission request with an error. */
+    private static final String MSG_REFUSED =
+            "This branch cannot be opened. Check that the QR code belongs to a branch you may maintain.";
+
+    /** The permission request got no answer. */
+    private static final String MSG_NETWORK_FAILED =
+            "The branch could not be checked because the network request failed. Please try again.";
+
+    /** The server answered with success but sent no branch data. */
+    private static final String MSG_NO_BRANCH =
+            "The server returned no branch for this QR code. Please try again or scan another code.";
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +71,15 @@
         if (requestCode != REQUEST_SCAN) {
             return;
         }
-        // A cancelled scan and a missing intent both give null here, which the next check treats
-        // like an empty scan.
-        String barcode = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("result") : null;
+        if (resultCode != RESULT_OK) {
+            // Backing out of the scanner is the user's own choice and needs no message.
+            finish();
+            return;
+        }
+        // A missing intent gives null here, which the next check treats like an empty scan.
+        String barcode = data != null ? data.getStringExtra("result") : null;
         if (TextUtils.isEmpty(barcode)) {
-            finish();
+            finishWithMessage(MSG_NOTHING_READ);
             return;
         }
         // Builds the permission request from the scanned text and sends it at IMMEDIATE priority
@@ -79,6 +103,11 @@
         // Parses the success reply; customid and customname from its result go to the next screen
         // as extras under those same keys.
         BranchMaintenancePermissionEntity entity = ServiceJsonUtils.getBranchMaintenancePermissionEntity(s);
+        if (entity == null || entity.getResult() == null) {
+            // Without a branch there is nothing the list could show.
+            finishWithMessage(MSG_NO_BRANCH);
+            return;
+        }
         Intent intent = new Intent(mContext, MaintenanceListByQRCodeActivity.class);
         intent.putExtra("customid", entity.getResult().getCustomid());
         intent.putExtra("customname", entity.getResult().getCustomname());
@@ -90,12 +119,24 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String s) {
-        // A refused or failed request closes the screen without showing anything further here.
-        finish();
+        // The reply itself is not shown, as it is not written for the user.
+        finishWithMessage(MSG_REFUSED);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        finishWithMessage(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Tells the user why the scan led nowhere and closes the screen. Stays silent if the screen is
+     * already closing, since a late reply no longer concerns the user then.
+     */
+    private void finishWithMessage(String message) {
+        if (!isFinishing()) {
+            // The application context is used because the message outlives this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 }
